The expected signature can only be computed from a request packet, although the only thing taken from that packet is its request time. Code that builds a signed request, or checks the scheme in isolation, should be able to get the signature for a known request time without first assembling a packet. Signatures for existing packets must stay the same.

computeSignature takes a Packet, but the packet's only role in the key material is as the argument to getRequestTime. The DESKeySpec line joins getSecret() with that time and takes the bytes. A caller who already knows the time still has to produce a packet that carries it, just so the accessor can read it back out. That is awkward for anyone preparing a signed request, because the signature is wanted before the packet is complete.

I want the calculation to start from the time string, with the packet form reading the time and handing it over. Both entry points then share one body, so they cannot drift apart. A copy of the cipher steps would invite exactly that. Making getRequestTime accept a string is no option either, since ManageAuthProvider implements it with a Packet parameter. I give the new method its own name, computeSignatureForTime, rather than overloading computeSignature, so a literal null argument does not become ambiguous for existing callers. It is public and final, like the method beside it.

Take a secret of "abc". A packet whose time is "12345" gives the key material "abc12345" today, and it still does afterwards. Passing "12345" directly yields the same material, and therefore the same signature. With "1234" the material is seven bytes, below the eight DESKeySpec needs, so both forms end in a null return. A null time is joined as the text "null", just as it is now when the accessor returns null. The one shift is that the time is read before the secret and before the SecureRandom is created. That should not matter for plain accessors, and getRequestTime declares no checked exception.

A test should use a small subclass in the same package with fixed strings and assert that both methods agree for the same time. It should also check that too little key material returns null from each. The header comment describes how the expected key is derived, so it needs to mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Validates JSON requests by recomputing a signature from three subclass-supplied strings (secret,
  * request time, server name) and comparing it with the key in the packet header. computeSignature
- * derives the expected key, and validate maps the outcome to a result code: 0 to pass, 1 for a
+ * derives the expected key, computeSignatureForTime does the same for a request time given without
+ * a packet, and validate maps the outcome to a result code: 0 to pass, 1 for a
  * missing connection or key, 2 for a mismatch or a failed computation.
  */
 package app.manage;
@@ -45,13 +46,25 @@
      * @return 如果返回null，表示签名计算失败
      */
     public final String computeSignature(Packet req) {
+        return computeSignatureForTime(getRequestTime(req));
+    }
+
+    /**
+     * 根据给定的请求时间计算签名内容，不需要请求包
+     * <p>
+     * 对于相同的请求时间，结果与 {@link #computeSignature(Packet)} 一致
+     *
+     * @param requestTime 请求时间，内容须与请求包中携带的一致
+     * @return 如果返回null，表示签名计算失败
+     */
+    public final String computeSignatureForTime(String requestTime) {
         try {
             SecureRandom secureRandom = new SecureRandom();
 
             // The DES key material is the secret followed by the request time. DESKeySpec uses
             // only the first 8 bytes and throws InvalidKeyException when fewer are given, which
             // ends in a null return.
-            DESKeySpec desKeySpec = new DESKeySpec((getSecret() + getRequestTime(req)).getBytes());
+            DESKeySpec desKeySpec = new DESKeySpec((getSecret() + requestTime).getBytes());
 
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
